Opening the terms or privacy screen is slower than it needs to be. The loading layout stays up for a fixed second after the page has finished, however quickly the page is ready, and building the binding searches the whole layout again for each required view. Please make the page appear as soon as it can be drawn and cut the repeated search. The loading layout must not vanish early when another load has started, nor reveal a failed page that the bundled one is replacing. Missing-view errors must stay as they are.

The work between launching this screen and reading the text has two parts that this class controls: building the binding in inflateBinding, and deciding in the WebViewClient callbacks when contentLayout goes away. Both run on the main thread, and both run every time somebody opens the terms or the policy. The sign-up code, for instance, starts the activity with type set to privacy, so a new user can meet this wait early on.

The larger cost is in onPageFinished. It creates a new Handler and posts a runnable that sets contentLayout to GONE 1000 ms later. Nothing in that runnable depends on the page, so a page that is ready at once still sits behind the loading layout for a full second. The delay is probably there because onPageFinished does not promise that the content has been drawn, and hiding the layout at that moment could show an empty web view for a frame or two.

The delay therefore stands in for a signal that the platform can give directly. WebView.postVisualStateCallback, available from API 23, calls back when the current state of the page is ready to be drawn. If I wait for that callback instead of a timer, the original concern is still covered, and the wait lasts only as long as the page needs. Setting GONE directly in onPageFinished would be shorter, but it would give up the protection that the delay provides.

I do not know the minimum platform version the app supports, so I check SDK_INT and keep the timed path for versions below 23. That path still waits 1000 ms, now through postDelayed on contentLayout itself, which removes the need for a Handler per page. Devices on those versions gain nothing from the new signal, but they lose nothing either.

Removing the second exposes a problem that it partly hid. When the main frame fails, onReceivedError loads the bundled asset, but the web view can still report onPageFinished for the page that failed. With a prompt hide, that report could uncover the browser's error page just before the asset replaces it. So I need to remember that a replacement is on its way and ignore every finish except the one that belongs to the asset.

I keep the asset's URL in pendingFallback rather than a plain boolean, because the URL tells me which finish to accept. It is cleared when that finish arrives, so a later navigation from the bundled page is treated like any ordinary load and cannot leave the loading layout stuck. I assign it after loadUrl has returned: if loadUrl throws, the existing catch prints the trace, and no replacement is recorded that will never finish.

There is a second ordering problem, and the present code already has it. A hide that was posted for one page is never cancelled when another page starts. Suppose a page finishes at 0 ms and a script in it moves to another page that starts at 800 ms. Today onPageStarted sets contentLayout to VISIBLE at 800 ms, and the old runnable sets it to GONE at 1000 ms, only 200 ms into the new load.

To fix that I count page starts in currentLoad and give each hide request the number that was current when it was made. In the same example the first page is number 1 and the second is number 2. The request for load 1 finds currentLoad at 2 and does nothing, whichever way it was delivered, so only the finish of load 2 hides the layout. A number suits this better than removing callbacks, because the visual state callback carries a Long request id anyway and I know of no public call to withdraw one.

A failed open of the terms page shows the two guards together. Today the failed page's finish schedules a hide for one second later, without regard to how far ob_terms.html has got. With the guards, onReceivedError records the asset, the failed page's finish carries a different URL and returns early, the asset's start raises currentLoad, and the asset's finish clears pendingFallback and requests the hide. If the failed page's finish came before the error callback instead, its request would normally go stale once the asset starts.

The smaller cost is in inflateBinding. It calls ViewBindings.findChildViewById once for each of eight ids, and every call starts again at the root and searches until it meets the id. I replace those searches with one depth-first walk that puts each child into a SparseArray under its id. On a small layout this saves far less than the second does, and I do not claim otherwise, but it happens before the first frame and it also removes a deep nest of null checks.

The walk has to give the same answers. findChildViewById skips the root itself and returns the first match in depth-first order, so the walk starts with the root's children and keeps the first view stored under any id. Views without an id are not stored. The lookups that follow keep their order from btn_ok to webView, and the cast of the root to RelativeLayout still sits between web_app_bar and webView, so a wrong root type surfaces at the same point.

The missing-view error keeps its type and text. If btn_ok is present and iv_back is not, the present code leaves id at R.id.iv_back and throws a NullPointerException that begins with "Missing required view with ID: " followed by the resource name. With the walk, the second lookup finds nothing in the array and throws the same exception with the same name. A view of the wrong class still fails with a ClassCastException at its own position in the order.

A test should cover the callback order more than the speed. It can call the client's methods directly: a start and a finish must lead to GONE without a 1000 ms timer on API 23 and above, a start after a finish must keep contentLayout visible until the second finish, and a main-frame error followed by the failed page's finish must not hide it. Hiding must then follow the asset's finish, and a further ordinary load must still hide it. For the binding, a layout without iv_back is enough to check the message.

What remains to be checked on a device is how soon the visual state callback arrives while contentLayout covers the web view. The web view itself stays attached and its visibility is not touched here, so I expect the callback to come normally. If the activity is in the background, the callback may wait until the screen is shown again, which is acceptable because nobody is looking at the loading layout in the meantime. The visible changes are meant to be limited to when the loading layout disappears: the titles, the pages and the choice of asset are not part of this.

@@ -8,9 +8,11 @@
 package `in`.quaralix.prep.ui.component.termsandprivacy
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
-import android.os.Handler
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,7 +25,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.base.BaseActivity
 import app.binding.ActivityWebViewBinding
-import androidx.viewbinding.ViewBindings
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.utils.QuaraLixWebView
 
@@ -35,6 +36,18 @@
      * privacy.
      */
     private var type = ""
+
+    /**
+     * Number of the latest page start; a request to hide the loading layout made for an older
+     * number is ignored.
+     */
+    private var currentLoad = 0L
+
+    /**
+     * The bundled asset that is replacing a failed page. While it is set, only the finish of this
+     * asset counts, and that finish clears it.
+     */
+    private var pendingFallback: String? = null
 
     companion object {
         /**
@@ -45,6 +58,9 @@
             activity.binding
 
         const val DEFAULT_INDEX = 0
+
+        // Wait before hiding the loading layout where the web view cannot report that it is ready
+        private const val HIDE_DELAY_MS = 1000L
     }
 
     override fun getViewModelClass(): Class<TermsAndPrivacyViewModel> =
@@ -55,50 +71,39 @@
         // Inflated without a parent, and the root is later cast to RelativeLayout and passed twice
         // to the binding constructor, as the root and as another layout field.
         val view = layoutInflater.inflate(R.layout.activity_terms_and_privacy, null, false)
-        // id is moved forward before each lookup, so when a lookup returns null it already names
-        // that view; e.g. if btn_ok and iv_back are found but rl_progress is not, the error names
-        // rl_progress.
-        var id = R.id.btn_ok
-        val button = ViewBindings.findChildViewById(view, R.id.btn_ok) as AppCompatButton?
-        if (button != null) {
-            id = R.id.iv_back
-            val backImage = ViewBindings.findChildViewById(view, R.id.iv_back) as AppCompatImageView?
-            if (backImage != null) {
-                id = R.id.rl_progress
-                val progressLayout = ViewBindings.findChildViewById(view, R.id.rl_progress) as RelativeLayout?
-                if (progressLayout != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        id = R.id.tv_heading
-                        val heading = ViewBindings.findChildViewById(view, R.id.tv_heading) as AppCompatTextView?
-                        if (heading != null) {
-                            id = R.id.tv_toolbar_title
-                            val toolbarTitle = ViewBindings.findChildViewById(view, R.id.tv_toolbar_title) as AppCompatTextView?
-                            if (toolbarTitle != null) {
-                                id = R.id.web_app_bar
-                                val appBar = ViewBindings.findChildViewById(view, R.id.web_app_bar) as AppBarLayout?
-                                if (appBar != null) {
-                                    // Throws ClassCastException, not the missing-view error, if
-                                    // the layout root is not a RelativeLayout.
-                                    val rootLayout = view as RelativeLayout
-                                    id = R.id.webView
-                                    val webView = ViewBindings.findChildViewById(view, R.id.webView) as QuaraLixWebView?
-                                    if (webView != null) {
-                                        return ActivityWebViewBinding(rootLayout, button, backImage, progressLayout, toolbar,
-                                            heading, toolbarTitle, appBar, rootLayout, webView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName gives the full
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // One walk over the tree serves all the lookups below. They run in a fixed order, so the
+        // error names the first missing view.
+        val found = SparseArray<View>()
+        collectChildrenById(view, found)
+        val button = requireChild(view, found, R.id.btn_ok) as AppCompatButton
+        val backImage = requireChild(view, found, R.id.iv_back) as AppCompatImageView
+        val progressLayout = requireChild(view, found, R.id.rl_progress) as RelativeLayout
+        val toolbar = requireChild(view, found, R.id.toolbar) as Toolbar
+        val heading = requireChild(view, found, R.id.tv_heading) as AppCompatTextView
+        val toolbarTitle = requireChild(view, found, R.id.tv_toolbar_title) as AppCompatTextView
+        val appBar = requireChild(view, found, R.id.web_app_bar) as AppBarLayout
+        // Throws ClassCastException, not the missing-view error, if the layout root is not a
+        // RelativeLayout.
+        val rootLayout = view as RelativeLayout
+        val webView = requireChild(view, found, R.id.webView) as QuaraLixWebView
+        return ActivityWebViewBinding(rootLayout, button, backImage, progressLayout, toolbar,
+            heading, toolbarTitle, appBar, rootLayout, webView)
+    }
+
+    // Depth first, without the parent itself; the first view with a given id wins
+    private fun collectChildrenById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) found.put(child.id, child)
+            collectChildrenById(child, found)
+        }
+    }
+
+    private fun requireChild(root: View, found: SparseArray<View>, id: Int): View {
+        // getResourceName gives the full package:type/name form for the message.
+        return found.get(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun initObservers() {
@@ -143,12 +148,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 try {
-                    // Hides contentLayout one second after the page finishes; the no-argument
-                    // Handler binds to the current looper, which is the main one since
-                    // WebViewClient callbacks run on the UI thread.
-                    Handler().postDelayed({
-                        getBinding(this@TermsAndPrivacyActivity).contentLayout.visibility = View.GONE
-                    }, 1000)
+                    // A failed page can report its finish too; the loading layout then stays until
+                    // the asset that replaces the page has finished.
+                    val fallback = pendingFallback
+                    if (fallback != null && url != fallback) return
+                    pendingFallback = null
+                    hideLoadingWhenDrawable(currentLoad)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -157,8 +162,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 try {
-                    // Shown again at each page start, the asset fallback included, so every load
-                    // keeps it visible until that load's finish callback hides it.
+                    // Shown again at each page start, the asset fallback included. The new number
+                    // voids any hide still pending for an earlier load.
+                    currentLoad++
                     getBinding(this@TermsAndPrivacyActivity).contentLayout.setVisibility(View.VISIBLE)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -177,15 +183,39 @@
                 try {
                     // A main-frame error replaces the page with the bundled asset for the current
                     // type.
-                    if(type == "terms")
-                        getBinding(this@TermsAndPrivacyActivity).webView.loadUrl("file:///android_asset/ob_terms.html")
-                    else
-                        getBinding(this@TermsAndPrivacyActivity).webView.loadUrl("file:///android_asset/ob_privacy.html")
+                    val asset =
+                        if (type == "terms") "file:///android_asset/ob_terms.html"
+                        else "file:///android_asset/ob_privacy.html"
+                    getBinding(this@TermsAndPrivacyActivity).webView.loadUrl(asset)
+                    // Set last, so a loadUrl that throws leaves no fallback to wait for.
+                    pendingFallback = asset
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loading layout once the web view can draw the finished page. Before API 23 there is
+     * no such signal, so a fixed delay is used there.
+     */
+    private fun hideLoadingWhenDrawable(load: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getBinding(this).webView.postVisualStateCallback(load, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    hideLoading(requestId)
+                }
+            })
+        } else {
+            getBinding(this).contentLayout.postDelayed({ hideLoading(load) }, HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading(load: Long) {
+        // A newer page has started since this was requested; its own finish hides the layout.
+        if (load != currentLoad) return
+        getBinding(this).contentLayout.visibility = View.GONE
     }
 
     // The base onCreate step that runs after initViews (before initObservers).
